The start run cannot deal with dialogs. It prints their texts, but a tap aimed at a dialog's button fails with a bare null error, because only the screen underneath is searched. The saved picture leaves the dialog out too, so it contradicts the printed text. Taps should reach the front screen's open dialogs, the latest one first, and still fall back to the screen itself. The picture should show those dialogs over the dimmed screen. When a requested view is not there, the failure should say which views could be tapped. The printed texts stay as they are.

The run treats dialogs unevenly. After the taps it goes through `ShadowDialog.getShownDialogs()` and prints the text of every dialog that is still showing, so it knows they exist. The tap loop, however, calls `front.findViewById`, which only searches the activity's own window, and the picture comes from `root.draw(Canvas(bitmap))`, where `root` is that same window's decor view. A dialog has a window of its own, so neither step ever meets it. Anything the app puts behind a confirmation is out of reach of `-Dtap`.

Take `-Dtap=android:id/button1` while an alert is open. `getIdentifier` accepts a full name, so the id resolves correctly, but the activity has no such view, `findViewById` gives null and the `!!` throws a `NullPointerException` that names neither the id nor the screen. With the new lines `tapTarget` asks the dialog first, finds its positive button and returns it for `performClick`. The button's listener may well be posted rather than called directly; the `follow` call straight after the click probably gives the main looper time to run it.

I search dialogs before the activity because that matches what a user can touch: the dialog lies on top. Refusing views beneath an open dialog would be stricter still, but a run that today taps the screen while a dialog happens to be open would then break, so the activity stays as the fallback. The one difference for such a run is an id that exists in both places, which now goes to the dialog. With no dialog open the lookup is the same as before.

`getShownDialogs()` cannot be used raw here. It is a record of what has been shown, which is why the printing line has to filter on `isShowing`, and a dialog that is shown twice probably sits in it twice. It also knows nothing about which screen a dialog belongs to, so one left open on an earlier screen could swallow a tap meant for the current one. `dialogsOf` therefore keeps only showing dialogs whose context chain leads to `front`, latest first, each once. I walk the context chain rather than rely on `ownerActivity`, since that is normally unset for a dialog that is simply built with an activity and shown.

For the picture, I draw onto the same canvas after the activity, oldest dialog first, so the latest ends on top. The position comes from the window's own attributes through `Gravity.apply`, instead of from the view's reported screen location, which I do not want to trust under a simulated window manager. On a canvas of 320 by 470, a centred dialog of 280 by 200 with no offset lands at left 20, top 135. Today the same situation saves the bare screen, although the dialog's text is printed just above.

The dimming follows the window as well: it is painted only when `FLAG_DIM_BEHIND` is set, with the window's `dimAmount` as the alpha, so 0.6 becomes 153 out of 255. Because each dialog dims before it is drawn, a second dialog darkens the first one, as on a device. This is also why the deduplication matters, since a repeated entry would dim twice. A dialog that has not been laid out yet has no size and would add only its dimming, which I accept.

The missing view deserves a better answer than a null error, because the person running this is guessing at ids from a command line. `tapTarget` now fails with the requested name, the activity class and the ids that are shown, clickable and named, from the dialogs and the screen together. The app's own ids are listed in the short form and all others with their full name, so each entry can be pasted back into `-Dtap`. Views without an id, or with one generated at run time, have no resource name; `runCatching` skips them. The exception type changes to `IllegalStateException`, and the run still fails at the same point.

I leave the printing line alone on purpose. It reports every showing dialog, whichever screen it came from, and somebody may compare that output. The class comment does need to change: it should say that dialogs appear on top, that they take taps first, and that a platform button needs its full name, which nobody would guess.

This class is itself the check, so the behaviour to pin down is best exercised by running it: one tap that opens a dialog, where the picture should show it over a darkened screen; a following tap on its button, after which the dialog should be gone from text and picture; and a misspelt id, which should fail with the list. A run without any dialog should save the same picture as today.

@@ -1,11 +1,18 @@
 package com.jalvalix.map.compass.digital.weather
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import com.jalvalix.map.compass.digital.weather.activities.StartActivity
@@ -22,8 +29,9 @@
 import kotlin.math.sin
 
 /**
- * The README's start: launches the app from its manifest and shows the screen it reaches. Optional:
- * -Dtap=id,id... taps those views in turn (following each screen they open), -Dfix=lat,lon grants
+ * The README's start: launches the app from its manifest and shows the screen it reaches, its open dialogs on top.
+ * Optional: -Dtap=id,id... taps those views in turn (following each screen they open), looking in open dialogs first;
+ * a view from another package takes its full name, like android:id/button1. -Dfix=lat,lon grants
  * location, switches GPS on and sends that fix on each screen, -Dheading=DEG gives the device its
  * compass sensors and reports it lying flat, facing DEG degrees, on each screen.
  */
@@ -42,7 +50,7 @@
         if (heading != null) addSensors()
         var front = follow(Robolectric.buildActivity(StartActivity::class.java).setup().get(), 6, null, null)
         for (id in System.getProperty("tap", "").split(",").filter { it.isNotBlank() }) {
-            front.findViewById<View>(front.resources.getIdentifier(id, "id", front.packageName))!!.performClick()
+            tapTarget(front, id).performClick()
             front = follow(front, 1, fix, heading)
         }
         println("Front activity: ${front.javaClass.name}")
@@ -50,7 +58,9 @@
         texts(root).forEach { println("  text: $it") }
         ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }.forEach { println("  dialog: $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogsOf(front).asReversed().forEach { drawOver(canvas, it.window!!) }
         val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${png.absolutePath}")
@@ -71,6 +81,42 @@
         return opened
     }
 
+    /** The dialogs open on this screen, the latest first. */
+    private fun dialogsOf(front: Activity): List<Dialog> = ShadowDialog.getShownDialogs().asReversed().distinct().filter { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === front }
+    }
+
+    /** The view to tap: from the latest dialog that has it, else from the screen itself. */
+    private fun tapTarget(front: Activity, name: String): View {
+        val id = front.resources.getIdentifier(name, "id", front.packageName)
+        val dialogs = dialogsOf(front)
+        return dialogs.firstNotNullOfOrNull { it.findViewById<View>(id) }
+            ?: front.findViewById<View>(id)
+            ?: error("No view $name on ${front.javaClass.name}, tappable: " +
+                (dialogs.map { it.window!!.decorView } + front.window.decorView).flatMap { ids(it) }.joinToString())
+    }
+
+    /** Draws a dialog's window where its gravity puts it, dimming what is behind if it asks for that. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val look = window.attributes
+        if ((look.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb((look.dimAmount * 255).toInt(), 0, 0, 0))
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(look.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), look.x, look.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The ids of the clickable views on show, as -Dtap takes them. */
+    private fun ids(v: View): List<String> {
+        if (!v.isShown) return emptyList()
+        val own = if (v.isClickable) runCatching { v.resources.getResourceName(v.id) }.getOrNull() else null
+        val inner = if (v is ViewGroup) (0 until v.childCount).flatMap { ids(v.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own?.removePrefix("${v.context.packageName}:id/")) + inner
+    }
+
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
